The like and comment calls for moments go through the generic ContentApi endpoints. Those endpoints tell content types apart by a module type. Today that value is hard-coded to 10 in two separate places, so the presenter can only ever like or comment on moments. Any other screen that needs the same like or comment behaviour for a different content type would have to copy the request building.

The moment calls should keep sending exactly what they send now. There should also be a way to like or comment on content of another module type using the same request shape. The moment module type should be written down in one place.

Liking and commenting both build a request aimed at ContentApi rather than MomentApi. `likeMoment` puts `moduleType` into its string map as `String.valueOf(10)` and sends it with `get` to `api/ContentApi/LikeArticle`. `commentMoment` puts the integer `10` under the same key in its JSON map and posts it to `api/ContentApi/CreateContentComment`. A comment in `likeMoment` even points out that the two values have to agree. The literal is duplicated, nothing ties the two together, and neither method lets a caller choose another module type. The endpoints are generic, but the presenter pins them to moments.

I want the module type to be something a caller can pass, with the moment value as the default. The first step is a public constant, `MODULE_TYPE_MOMENT = 10`, next to the class declaration, so the number lives in one named place. Then `likeMoment` and `commentMoment` keep their exact signatures and become one-line delegations to two new methods, `likeContent` and `commentContent`. These take an explicit `int moduleType` and hold the request building that the moment methods hold today.

I considered a simpler route: add a `moduleType` parameter to the existing methods and change every caller. But `likeMoment` is used from two screens and `commentMoment` from the comment popup, and the task is not to touch them. Overloading `likeMoment` itself with an extra int would also be a poor fit. The name would suggest moments while the call could target anything, and with `int articleId, int moduleType` next to each other an overload named like the original is easy to mix up. Distinct names ending in `Content` match the ContentApi paths the requests already go to.

The parameter order in `likeContent` is `userId, articleId, moduleType, isLike`. The new int sits before the boolean, and the order of the shared arguments stays the same as in `likeMoment`. `commentContent` takes `userId, contentId, moduleType, content`. Its two int identifiers stay together and the string body comes last, the same as in `commentMoment`. The key names do not change: `user_id`, `content_id`, `content` and `moduleType` in the JSON map, and `userId`, `articleId`, `moduleType` and `isCancel` in the query map. The server sees the same request format. Only the value of `moduleType` can now vary.

On the wire, nothing changes for today's callers. Take `likeMoment(5, 42, true, cb)`. The current lines produce `userId=5`, `articleId=42`, `moduleType=10` and `isCancel=1`. After the change the call delegates as `likeContent(5, 42, 10, true, cb)`, and `String.valueOf(moduleType)` gives "10", so the same four parameters result. For comments, `commentMoment(5, 42, "hi", cb)` now posts `moduleType` as the boxed Integer 10. After the change the `int moduleType` is boxed the same way when it goes into the `Map<String, Object>`, so the JSON still carries a number 10, not a string. A new call such as `likeContent(5, 42, 3, false, cb)` sends `moduleType=3` and `isCancel=0`, with everything else unchanged.

The inline comments need fixing so they stay true. The note that says `moduleType` is "fixed at 10, the same value commentMoment sends" becomes a note that the moment overload passes `MODULE_TYPE_MOMENT`, which `commentMoment` also uses. The file header lists liking and commenting among the moment operations. It should also say that those two can target another module type. The Chinese section comments above the new methods follow the style of the existing ones.

There are few edge cases. The presenter does not validate `moduleType`. Whatever values are meaningful is probably decided by the server, just as `userId` and `articleId` are passed through unchecked now. Callbacks, URLs and the `get` versus `postJson` split stay as they are, so the callback types each method reports through do not change either.

A test should check that `likeMoment` and `likeContent` with `MODULE_TYPE_MOMENT` build identical URLs. It should also check that `commentMoment`'s JSON body still holds `moduleType` as the integer 10. Finally, it should confirm that a different module type reaches both the query string and the JSON body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Talks to the moment feed endpoints: listing a user's or VIP moments, liking, commenting, loading
  * comments, and fetching the background-music and chartlet endpoints. Read operations build string
- * parameter maps for getFullUrl and use get, while commenting posts a JSON map. Every method is
- * static and returns nothing, reporting only through its callback.
+ * parameter maps for getFullUrl and use get, while commenting posts a JSON map. Liking and
+ * commenting go through the generic ContentApi endpoints and can also target another module
+ * type than moments. Every method is static and returns nothing, reporting only through its
+ * callback.
  */
 package com.norritra.greenlightpi.presenter;
 
@@ -24,6 +26,8 @@
 
 public class MomentPresenter extends BasePresenter {
 
+    //随心看在ContentApi中的模块类型
+    public static final int MODULE_TYPE_MOMENT = 10;
 
     //获取随心看背景音乐
     public static void getMomentBackgroundMusic(final ChildResponseCallback<LzyResponse<MomentBackgroundMusicModel>> callback) {
@@ -55,12 +59,17 @@
 
     //对随心看点赞或者取消点赞
     public static void likeMoment(int userId, int articleId, boolean isLike, final SimpleResponseCallback<LzyResponse<Object>> callback) {
+        likeContent(userId, articleId, MODULE_TYPE_MOMENT, isLike, callback);
+    }
+
+    //对指定模块类型的内容点赞或者取消点赞
+    public static void likeContent(int userId, int articleId, int moduleType, boolean isLike, final SimpleResponseCallback<LzyResponse<Object>> callback) {
         // Liking goes through the ContentApi path rather than MomentApi.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("articleId", String.valueOf(articleId));
-        // moduleType is fixed at 10, the same value commentMoment sends.
-        params.put("moduleType", String.valueOf(10));
+        // likeMoment passes MODULE_TYPE_MOMENT, the same value commentMoment sends.
+        params.put("moduleType", String.valueOf(moduleType));
         // The boolean is sent as a digit under the isCancel key: true becomes "1" and false
         // becomes "0".
         params.put("isCancel", String.valueOf(isLike ? 1 : 0));
@@ -69,13 +78,18 @@
 
     //对随心看进行评论
     public static void commentMoment(int userId, int contentId, String content, final SimpleResponseCallback<LzyResponse<Object>> callback) {
+        commentContent(userId, contentId, MODULE_TYPE_MOMENT, content, callback);
+    }
+
+    //对指定模块类型的内容进行评论
+    public static void commentContent(int userId, int contentId, int moduleType, String content, final SimpleResponseCallback<LzyResponse<Object>> callback) {
         // Values stay as Integer and String objects because the map is posted as JSON; keys here
         // use snake_case user_id and content_id, while moduleType keeps camelCase.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("content_id", contentId);
         params.put("content", content);
-        params.put("moduleType", 10);
+        params.put("moduleType", moduleType);
         postJson(getFullUrl("api/ContentApi/CreateContentComment"), params, callback);
     }
 
